Building a Category from a SOAP response is fragile for its two integer fields. When the response leaves out CategoryID or PromosCount, sends one of them as nil (which arrives as the text anyType{}), or pads the number with whitespace, the constructor throws. That aborts parsing of the whole category list that holds it. The string fields already tolerate missing or nil values and keep their defaults. The integer fields should do the same: missing, nil or blank values keep 0, and padded numbers parse. Text that is really non-numeric should still fail.

Right now the SOAP constructor handles its four properties in two different ways. Name and PictureURL are read only after `aResponse.hasProperty(...)` confirms they exist. Their text is copied only when it is not null and not the literal `anyType{}`. In every other case they keep the empty string that `clear()` set. CategoryID and PromosCount get none of that care. The constructor calls `aResponse.getProperty("CategoryID")` without asking first whether the property is there. It checks only for a null object, and then hands `_prop.toString()` straight to `Integer.valueOf`.

That leaves three ways for a harmless response to break construction. First, the property may be absent. With ksoap2, `getProperty(String)` on a missing name probably throws a runtime exception instead of returning null, so the null check never gets a chance to run. Second, the server may send the element as nil. ksoap2 then gives back an object whose text is `anyType{}`, which is the very marker the string branches already filter out, and `Integer.valueOf("anyType{}")` throws NumberFormatException. Third, the value may carry surrounding whitespace, such as a trailing newline in the XML text. `Integer.valueOf(" 12 ")` also throws.

This matters beyond one object. The category list response builds one Category per element in a loop, `new Category((SoapObject)((SoapObject)_prop).getProperty(i))`. A single category with a nil PromosCount therefore throws out of that loop and sinks the whole list. The string fields were clearly designed to degrade to their defaults. The integer fields should follow the same rule so that one incomplete entry does not take everything else down.

I want integer properties to follow these rules. If the property is missing, the value stays at its default. If it is null, or its trimmed text is empty or `anyType{}`, it also stays at its default. Otherwise the trimmed text is parsed. I do not want to turn every parse failure into 0. The constructor's javadoc explicitly promises a NumberFormatException on non-numeric text. A value like `abc` for an id is a real contract problem, and quietly turning it into category 0 would hide that. So genuinely malformed numbers keep failing exactly as before, with the same exception type. The only difference is that the message shows the trimmed text.

The code suggests two shapes for this. I could copy the string fields' `hasProperty` block into each integer branch and add the trim and the marker checks there, which is about eight lines per field. Or I could write one private static helper that takes the response, the property name and the fallback value, and returns the int. I prefer the helper. The two integer fields need identical logic, and duplicating the four-way check invites the two copies to drift apart. The helper stays private and static, so nothing outside changes. CategoryFull extends this class, but a private static method on the parent cannot clash with anything it declares, and it has no reason to call this one.

The helper receives the current field value as its fallback, which right after `clear()` is 0. That keeps the defaults defined in one place. The constructor still calls `clear()` first and the helper simply leaves the cleared value in place when it has nothing usable. Inside the helper I check `hasProperty` before `getProperty`, exactly as the string branches do. I use `Integer.parseInt` rather than `Integer.valueOf`, because the field is a primitive int and the boxing step adds nothing. The two accept the same inputs and throw the same exception.

Two worked examples show the difference. Take a response whose PromosCount element is nil, so its text is `anyType{}`, and whose CategoryID is `" 12 "`. Today the CategoryID line throws NumberFormatException on `" 12 "` before PromosCount is even reached. After the change CategoryID_ is 12 and PromosCount_ stays 0. Now take a response that lacks CategoryID entirely but has PromosCount `3`. Today `getProperty("CategoryID")` probably throws at once. After the change CategoryID_ is 0 and PromosCount_ is 3. A response with CategoryID `abc` throws NumberFormatException both today and afterwards.

There are a few edge cases to think through. The `_prop` local in the constructor is still needed by the two string branches, so its declaration stays. Trimming applies only to the integer fields. I leave the string fields byte for byte as they are, because whitespace in a name or URL could be meaningful, and the task does not ask to change it. Blank integer text, meaning an element present but empty, is treated like nil, since `Integer.valueOf("")` is never a useful outcome. Negative numbers and a leading plus sign still parse the same way `parseInt` always has.

Serialization is untouched. `writeObject` and `readObject` keep their int, UTF, int, UTF order, so saved objects and anything read back from them are unaffected. The helper cannot leave a field null, because both fields are primitives. The callers that copy CategoryID_ and PromosCount_ into server objects get the same kind of value as before.

The class header comment and the constructor's javadoc both describe the parsing rules. The javadoc currently says that integer fields fail on non-numeric text without saying which texts count as absent. I will rewrite it to state the new rules and to keep the promise about genuinely non-numeric text. The header gets one sentence noting that omitted or nil integers keep their defaults, mirroring what it implies about the strings.

A test should build SoapObjects by hand. One cases is a response missing CategoryID, which should give 0. Another should have PromosCount set to the string `anyType{}`, also giving 0. A third should have an empty PromosCount, again 0. A fourth should have CategoryID `" 12 "`, giving 12. A fifth should have CategoryID `abc` and still expect NumberFormatException. The test should also confirm that Name and PictureURL keep their current behaviour when missing or nil, so a regression in the untouched string branches would be caught.

@@ -2,6 +2,7 @@
  * Holds one category's id, name, promo count and picture URL, filled from a SOAP response or
  * restored through custom Java serialization. The SOAP constructor starts from clear's defaults,
  * and writeObject and readObject move the four values in one fixed order that both must share.
+ * Integer properties that the response omits or sends as nil keep those defaults as well.
  */
 package com.melbevia.melbevia.model.generated.Common;
 
@@ -34,18 +35,17 @@
 
 
 	/**
-	 * Integer fields are parsed from the property text and fail with NumberFormatException on
-	 * non-numeric text; string fields are copied only when present and not the literal anyType{},
-	 * otherwise they keep the empty string from clear.
+	 * Integer fields are parsed from the trimmed property text; a property that is missing, null,
+	 * blank or the literal anyType{} leaves the 0 from clear, while any other non-numeric text
+	 * still fails with NumberFormatException. String fields are copied only when present and not
+	 * the literal anyType{}, otherwise they keep the empty string from clear.
 	 */
 	public Category(SoapObject aResponse) 
 	{
 		clear();
 		Object _prop;
 
-		_prop = aResponse.getProperty("CategoryID");
-		if(_prop != null)
-			CategoryID_ = Integer.valueOf(_prop.toString());
+		CategoryID_ = parseIntProperty(aResponse, "CategoryID", CategoryID_);
 
 		if(aResponse.hasProperty("Name"))
 		{
@@ -54,9 +54,7 @@
 				Name_ = String.valueOf(_prop.toString());
 		}
 
-		_prop = aResponse.getProperty("PromosCount");
-		if(_prop != null)
-			PromosCount_ = Integer.valueOf(_prop.toString());
+		PromosCount_ = parseIntProperty(aResponse, "PromosCount", PromosCount_);
 
 		if(aResponse.hasProperty("PictureURL"))
 		{
@@ -65,6 +63,28 @@
 				PictureURL_ = String.valueOf(_prop.toString());
 		}
 
+	}
+
+
+	/**
+	 * Returns the integer held by the named property, or aDefault when the property is missing,
+	 * null, blank or the literal anyType{}. Surrounding whitespace is ignored; other non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static int parseIntProperty(SoapObject aResponse, String aName, int aDefault)
+	{
+		if(!aResponse.hasProperty(aName))
+			return aDefault;
+
+		Object _prop = aResponse.getProperty(aName);
+		if(_prop == null)
+			return aDefault;
+
+		String _text = _prop.toString().trim();
+		if(_text.length() == 0 || _text.equals("anyType{}"))
+			return aDefault;
+
+		return Integer.parseInt(_text);
 	}
 
 
